Cards built from the repository data get their icons row and background colours only by assigning the public fields after construction, so every such card is built in two steps. The colour check is also too loose: any non-blank top colour counts as custom, so "FF8800" or "orange" is treated as usable and passed on to the renderer, which probably cannot parse it. A card should be buildable with its full styling in one step. The colour checks should only report a colour as present when it is a well-formed hex value that can actually be drawn, and the bottom colour needs the same check.

Right now the class carries eight constructor-fed fields and three more, `iconsRow`, `bgColorTop` and `bgColorBottom`, that start as empty strings from their initialisers and never receive a constructor argument. The only way to give a card colours or an icons row is to build it and then assign the fields directly. The repository does exactly that, pulling `bgTop` and `bgBottom` out of JSON with `optString` and writing them straight onto each card. Styling therefore never shares the null handling the constructor gives the other text fields. It works only because `optString` happens to return a default.

The more serious gap is in `hasCustomColors`. It returns true as soon as `bgColorTop` is non-null and not blank after trimming, and it checks nothing about the form of the value. The adapter trusts that answer: when it is true it takes `c.bgColorTop` as its top hex string and goes on to build a background from it, probably through the platform colour parser. A JSON value of "FF8800" without the hash, a three-digit shorthand like "#F80", or a stray word passes the check and reaches that parser. The parser most likely throws on it, so one bad entry in the data breaks the whole trending row instead of falling back to the default pink or plain background.

Whitespace causes a quieter version of the same problem. The present check trims before it tests for emptiness, so " #FF8800 " counts as a custom colour. The adapter, however, reads the raw field, spaces included. The value that passed the check is not the value that gets parsed. A check that is more forgiving than its consumer gives no protection at all.

The bottom colour has no check of its own. The adapter decides on its fallback by testing `bgColorBottom` for null or blank inline, so a malformed bottom value with a good top value fails the same way. The class has no method a renderer could ask about the bottom colour.

My plan has two parts. First, I add an eleven-argument constructor that takes the icons row and both colours after the frame file name. It becomes the single place where fields get their values: it applies the usual null-to-empty rule to all three new values and also trims the two colours. The existing eight-argument constructor then delegates to it with three empty strings. Since the five-, six- and four-argument overloads already funnel into the eight-argument one, everything still ends up in one body. I also make the no-argument constructor delegate with ten empty strings and false. Its result is unchanged, and the header's claim that every constructor funnels into one place becomes true.

Second, the colour checks move from "non-blank" to "is a hex colour of the form #RRGGBB or #AARRGGBB, exactly as stored". A precompiled `Pattern` constant and a private static helper carry the rule, so `hasCustomColors` and a new `hasCustomBottomColor` share it. That needs the `java.util.regex.Pattern` import, which is standard library. The helper deliberately does not trim. The field is what the renderer parses, so the check has to look at the same characters. Trimming is done once, in the constructor, where it actually changes the stored value.

I considered simply trimming and normalising in `hasCustomColors`, or prepending a missing '#'. A has method that silently accepts something the field does not contain just repeats the current mismatch, and a query method should not write back to the field. I also considered making the has methods forgiving and adding a getter that returns a cleaned colour. But the adapter reads `bgColorTop` directly, so a cleaned getter would protect nobody until the adapter changes anyway. A strict check protects the current adapter path at once.

Some examples. With `bgColorTop = "#FF8800"`, both old and new `hasCustomColors` return true, and the adapter behaves exactly as before. With `bgColorTop = "FF8800"`, the old method returns true and the adapter is handed an unparseable string. The new method returns false and the card takes its usual background path. With `" #FF8800 "` assigned directly, the old method returns true. The new one returns false, because the stored value has spaces the parser would choke on. If the same value goes through the eleven-argument constructor, it is stored as "#FF8800" and the check returns true. An eight-digit value like "#80FF8800" is accepted in both forms.

One behaviour change needs stating plainly. The platform parser probably also accepts a handful of colour names, such as "red", and the new check rejects them. A card whose data uses a name instead of hex loses its custom colours and falls back, rather than rendering the named colour. I accept that. The data coming from the repository's JSON is hex-shaped, and a narrow, predictable rule is better than mirroring a name list kept somewhere else. The javadoc on `hasCustomColors` says which forms pass, so nobody has to guess.

The documented rule that only the top colour decides stays. A valid bottom colour with a blank or malformed top still gives false from `hasCustomColors`, and I widen that sentence to cover malformed values. `hasCustomBottomColor` answers independently of the top colour, so a renderer can combine the two answers itself. The adapter still runs its own inline blank test for the bottom colour. It should probably switch to this method, but that belongs to the adapter and has to be checked there.

Callers keep compiling and getting what they get today. The four-, five-, six- and eight-argument signatures are untouched, and all still leave the icons row and colours empty. The repository's direct assignments still work, since the fields stay public and non-final. `hasIconsRow`, `hasNativeText`, `hasFrame` and `hasBackgroundImage` keep their non-blank semantics, because any non-blank icons row or text is displayable. `toString` already prints all eleven fields, so it needs nothing. The class header and the comment on the three styling fields both claim the fields can only be set by assignment, so I rewrite them to describe the new constructor, the colour rule, and the fact that direct assignment skips the trimming.

The constructor leans on the field initialisers still being `""`. They run before the constructor body and are then overwritten, so keeping them is harmless and still covers any future constructor that forgets a field. The trimming uses `bgColorTop.trim()` only on the non-null branch, so a null argument still becomes an empty string and never throws.

A test should pin down several things. `hasCustomColors` and `hasCustomBottomColor` should return true for "#FF8800" and "#80ff8800", and false for "FF8800", "#F80", "#GG8800", "", null and " #FF8800". The eleven-argument constructor should turn null styling arguments into empty strings and trim colour arguments with surrounding spaces. A bottom-only colour should still leave `hasCustomColors` false. The eight-argument and no-argument constructors should yield empty icons row and colour fields, just as they do now.

@@ -1,13 +1,19 @@
 /*
  * Holds the display data for one trending card in public, mutable fields, with no behaviour beyond
- * simple checks. Every constructor funnels into the eight-argument one, which turns null text into
- * empty strings. The has methods report whether a text field holds non-blank content. The icons
- * row and both colour fields have no constructor parameter and are filled only by assigning them
- * directly.
+ * simple checks. Every constructor funnels into the eleven-argument one, which turns null text into
+ * empty strings and trims the two colour values. The has methods report whether a text field holds
+ * non-blank content; the colour checks go further and accept only a hex colour of the form #RRGGBB
+ * or #AARRGGBB. The icons row and both colour fields can be passed to the eleven-argument
+ * constructor or assigned directly afterwards; direct assignment skips the trimming.
  */
 package melnedex.technologies.greetingstoyou;
 
+import java.util.regex.Pattern;
+
 public class TrendingCard {
+
+    /** Hex colour forms the card renderer can parse: #RRGGBB or #AARRGGBB. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public String countryCode;
     public String chipLabel;
@@ -18,7 +24,8 @@
     public String backgroundImageUrl;
     public String frameFileName;
     /**
-     * These three start empty and stay so unless a caller assigns them after construction.
+     * These three start empty unless passed to the eleven-argument constructor or assigned after
+     * construction.
      */
     public String iconsRow = "";
     public String bgColorTop = "";
@@ -29,26 +36,20 @@
      * until fields are assigned.
      */
     public TrendingCard() {
-        this.countryCode        = "";
-        this.chipLabel          = "";
-        this.title              = "";
-        this.subtitle           = "";
-        this.usePinkBg          = false;
-        this.nativeText         = "";
-        this.backgroundImageUrl = "";
-        this.frameFileName      = "";
-
+        this("", "", "", "", false, "", "", "", "", "", "");
     }
 
     /**
      * Null arguments become empty strings, so the fields are non-null right after construction.
      * Because the fields are public, later code can still store null, which is why the has methods
-     * also check for null.
+     * also check for null. The two colour values are also trimmed, since the renderer parses them
+     * as they are stored and surrounding spaces would make an otherwise valid colour unusable.
      */
     public TrendingCard(String countryCode, String chipLabel,
                         String title, String subtitle,
                         boolean usePinkBg, String nativeText,
-                        String backgroundImageUrl, String frameFileName) {
+                        String backgroundImageUrl, String frameFileName,
+                        String iconsRow, String bgColorTop, String bgColorBottom) {
         this.countryCode        = countryCode        != null ? countryCode        : "";
         this.chipLabel          = chipLabel          != null ? chipLabel          : "";
         this.title              = title              != null ? title              : "";
@@ -57,7 +58,20 @@
         this.nativeText         = nativeText         != null ? nativeText         : "";
         this.backgroundImageUrl = backgroundImageUrl != null ? backgroundImageUrl : "";
         this.frameFileName      = frameFileName      != null ? frameFileName      : "";
+        this.iconsRow           = iconsRow           != null ? iconsRow           : "";
+        this.bgColorTop         = bgColorTop         != null ? bgColorTop.trim()  : "";
+        this.bgColorBottom      = bgColorBottom      != null ? bgColorBottom.trim() : "";
+    }
 
+    /**
+     * Same as the eleven-argument form with no icons row and no custom colours.
+     */
+    public TrendingCard(String countryCode, String chipLabel,
+                        String title, String subtitle,
+                        boolean usePinkBg, String nativeText,
+                        String backgroundImageUrl, String frameFileName) {
+        this(countryCode, chipLabel, title, subtitle, usePinkBg, nativeText,
+                backgroundImageUrl, frameFileName, "", "", "");
     }
 
     // Overload — no image
@@ -98,13 +112,31 @@
         return nativeText != null && !nativeText.trim().isEmpty();
     }
     /**
-     * Only the top colour decides; a set bottom colour with a blank top still returns false.
+     * Only the top colour decides; a set bottom colour with a missing or malformed top still returns
+     * false. The value must be a hex colour exactly as stored, so "#FF8800" passes while "FF8800",
+     * "orange" or " #FF8800" do not.
      */
     public boolean hasCustomColors() {
-        return bgColorTop != null && !bgColorTop.trim().isEmpty();
+        return isHexColor(bgColorTop);
+    }
+
+    /**
+     * Reports whether the bottom colour is usable on its own terms, independent of the top colour.
+     * A renderer should fall back to its own bottom shade whenever this returns false.
+     */
+    public boolean hasCustomBottomColor() {
+        return isHexColor(bgColorBottom);
     }
     public boolean hasIconsRow() {
         return iconsRow != null && !iconsRow.trim().isEmpty();
+    }
+
+    /**
+     * True when the value is a #RRGGBB or #AARRGGBB hex colour with no surrounding whitespace.
+     * Null and blank values are rejected.
+     */
+    private static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
     }
 
     /**
